In the chat screen tests, sending a message without waiting for the full reply always takes two steps: fill the input, then tap the send button. The helper that fills the input also opens the keyboard. Tests that send a second message while the keyboard is already open therefore bypass it and write to the input field directly, so the same action appears in two forms. Sending should read the same way everywhere, with opening the keyboard as its own step. The taps, their order, the "send button not offered" check and every existing assertion must stay as they are.

The helper `type` does two unrelated things. It taps `b.ivKeyboard`, or `b.etImSendMsg` when the switch is not shown, and then it calls `setText` on the input. The helper `tapSend` asserts that `b.ivSendMsg` appears and taps it. Sending a message therefore means calling both, and `send`, the streamed reply test, the held second message test and the lost connection test all spell out that pair.

The awkward part is the second message. In the streaming test and in the lost connection test, the keyboard has already been opened by the first message, so the test skips `type` and calls `b.etImSendMsg.setText` itself before `tapSend`. A reader then sees two spellings of the same user action and has to work out whether the difference matters. It comes only from `type` bundling the keyboard tap with the text.

I want to split along the real boundary. Opening the keyboard happens once per conversation, while filling the input and tapping send happen for every message. So `openKeyboard` takes over the conditional tap, and `submit` sets the text, checks that the send button appears and taps it. `send` becomes `openKeyboard` followed by `submit` and keeps its wait for the whole reply. `type` and `tapSend` then have no remaining purpose, because each of these calls to `tapSend` comes directly after the text has been set.

The more obvious shortcut would be to use `type` for the second message as well, or to have one helper that always opens the keyboard first. I reject that because it would add a tap on the input or on the keyboard switch before the second message. In the streaming test, the second attempt has to fall while the first reply is still awaited, inside the `synchronized(server.state)` block, and I do not want extra UI events there. Testing inside the helper whether the keyboard is open would hide a condition that each test already knows.

For the streaming test, the present lines tap the keyboard switch or the field, set "第一句", check and tap send, then set "第二句", check and tap send again. Under the new lines, `openKeyboard()` makes the first tap, `submit("第一句")` sets the text and sends, and `submit("第二句")` sets the text and sends with no keyboard tap in between. The sequence of calls on the views is identical, so the following assertion that the input still holds "第二句" checks the same situation as before.

The lost connection test works the same way. "还在吗" goes out after `openKeyboard()`, the toast and the empty loading items are checked, and then `submit("再试一次")` replaces the direct `setText` and the separate `tapSend`. The final assertion still expects an empty input. The streamed reply test keeps its single message "你好，今晚读什么诗？" and has to remain on the version that does not wait, because its next line waits for "让我想想" to appear, whereas `send` returns only once the complete reply and the chips after it are on screen.

One thing needs care: `submit` depends on an open keyboard, which `type` used to guarantee for the first message. The existing comment says that the send button shows only when there is text and the keyboard is open, so forgetting `openKeyboard` should fail at the "send button not offered" assertion rather than pass silently. I state the precondition in the comment on `submit`, along with the fact that it does not wait for a reply, since that is what separates it from `send`.

No new test is needed, because this changes only how the steps are expressed. What has to hold is that the affected tests still exercise the same steps: one keyboard tap before the first message, none before the second, and the button check before every send. Any test that sets the input without sending it should keep calling `setText` directly, since `submit` always expects the button to be offered.

@@ -68,22 +68,25 @@
         return false
     }
 
-    /** Types [text] as a user does: switches to the keyboard (or taps the field when the switch is not offered). */
-    private fun type(text: String) {
+    /** Opens the keyboard as a user does: switches to it (or taps the field when the switch is not offered). */
+    private fun openKeyboard() {
         app.tap(if (b.ivKeyboard.isShown) b.ivKeyboard else b.etImSendMsg)
+    }
+
+    /**
+     * Puts [text] in the input and taps the send button, which shows once there is text and the keyboard is open:
+     * call [openKeyboard] before the first message. Does not wait for a reply.
+     */
+    private fun submit(text: String) {
         b.etImSendMsg.setText(text)
-    }
-
-    /** Taps the send button, which shows once there is text and the keyboard is open. */
-    private fun tapSend() {
         assertTrue("send button not offered", appears(b.ivSendMsg))
         app.tap(b.ivSendMsg)
     }
 
-    /** Types [text] in the input and sends it; waits for the whole reply. */
+    /** Opens the keyboard and sends [text]; waits for the whole reply. */
     private fun send(text: String) {
-        type(text)
-        tapSend()
+        openKeyboard()
+        submit(text)
         // The reply in full, then the chips that follow its end (sending dropped the older ones).
         assertTrue(app.idleUntil { server.state.messages.values.last().let { it.senderType == "assistant" && it.content in shown() } && "我们接下来聊点什么？" in shown() })
     }
@@ -111,8 +114,8 @@
     @Test
     fun typeAndSendGetsStreamedReplyAndBothMessagesAreStored() {
         openChat()
-        type("你好，今晚读什么诗？")
-        tapSend()
+        openKeyboard()
+        submit("你好，今晚读什么诗？")
         assertTrue(shown().toString(), app.idleUntil { shown().any { it.contains("让我想想") } })
         assertTrue(shown().contains("你好，今晚读什么诗？"))
         val msgs = server.state.messages.values.map { it.senderType to it.content }
@@ -276,10 +279,9 @@
         // The reply is slow in coming: the server (which answers under its state's lock) starts it only once the
         // second message has been tried, so the second tap falls while the first reply is awaited.
         synchronized(server.state) {
-            type("第一句")
-            tapSend()
-            b.etImSendMsg.setText("第二句")
-            tapSend()
+            openKeyboard()
+            submit("第一句")
+            submit("第二句")
         }
         assertEquals("第二句", b.etImSendMsg.text.toString())
         assertTrue(app.idleUntil { shown().contains("我们接下来聊点什么？") })
@@ -304,12 +306,11 @@
     fun aLostConnectionSaysSoAndLetsTheUserSendAgain() {
         openChat()
         server.stop()
-        type("还在吗")
-        tapSend()
+        openKeyboard()
+        submit("还在吗")
         assertTrue(app.idleUntil { ShadowToast.getTextOfLatestToast() == "未知错误" })
         assertTrue(items(R.id.lavLoading).isEmpty())
-        b.etImSendMsg.setText("再试一次")
-        tapSend()
+        submit("再试一次")
         assertEquals("", b.etImSendMsg.text.toString())
     }
 }
